When a user has turned notifications down for good, Android stops showing the POST_NOTIFICATIONS prompt. Tapping allow in NotificationPermissionDialog then produces an immediate denial and the dialog just finishes, so a user who has changed their mind gets no way forward.

Let callers opt in, both on the dialog itself and through showIfNeeded, to being taken to the app's notification settings screen in that case. Someone who has just refused in the system prompt must not be sent there. If the settings screen cannot be opened, the dialog should finish as it does now. Callers that do not opt in should see no difference.

On Android 13 and later, an allow tap without the permission goes through PermissionRequest, and onDenied answers every refusal with complete(). It receives doNotAskAgain but never looks at it. That is fine when the user has just said no in a system prompt. It is a dead end when the system no longer shows the prompt, because the denial then comes back with nothing on screen and complete() ends the dialog. The user has asked for notifications and is given neither a prompt nor another route.

The other route already exists in the same function. If the permission is granted but notifications are off, or if the device runs something older than Android 13, the dialog launches the intent from createNotificationSettingsIntent through resultLauncher. The silent denial should be able to reach that same screen, so I need a condition for it and a safe way to launch from the callback.

The obvious condition is doNotAskAgain alone, but it is too broad. Android generally stops asking after a second refusal, so the flag is probably already true in the callback for that very refusal. Opening settings at that moment would push someone who pressed the refuse button a second earlier. I want to act only when the prompt did not appear, and doNotAskAgain cannot tell those two cases apart by itself.

The value of shouldShowRequestPermissionRationale before the request supplies the missing half. It is false when the user has never been asked and false again once the prompt is blocked, but true between the first and second refusals. I therefore read it just before PermissionRequest runs and treat a denial as blocked only if doNotAskAgain is true and the earlier value was false. It has to be read beforehand, since the user's answer to the prompt changes it.

Three users show the result with the option on. On a first refusal the earlier value is false and doNotAskAgain should be false, so complete() runs. On a second refusal the earlier value is true and doNotAskAgain is true, and complete() still runs. On a later tap, with the prompt blocked, the earlier value is false and doNotAskAgain is true. The present code calls complete() there as well, whereas the new code launches the settings screen and leaves the dialog open behind it.

One case stays ambiguous. If a user who has never been asked dismisses the prompt without choosing, the earlier value is false and the permission library may well report doNotAskAgain as true, so settings would open. I accept that, because this user tapped allow and did not refuse. Telling the cases apart would need a stored history of past requests, which is more state than this option deserves.

Launching from onDenied needs more care than the two existing launches. The callback can arrive after requestNotificationPermission has returned, so I cannot count on any exception handling around that call. A device without the settings activity, or a launcher that is no longer registered, makes launch throw. The launcher can also be null, in which case today's safe call silently does nothing. I put the launch into one helper that returns false without a launcher, and wrap it for the callback so that a throwable is printed and also becomes false. On false, complete() runs, so the user is never left waiting. The two direct launches use the plain helper, which still builds the intent only when there is a launcher and still lets exceptions propagate.

I make this an option that is off by default. NotificationPermissionDialog is used during splash as well as from news screens, and a trip to system settings may not suit a startup flow. The property serves code that builds the dialog itself, and a parameter on showIfNeeded serves the rest. The parameter goes before after, because BreakingClickListener, HeadlineClickListener and ListenNewsDetailActivity all pass the continuation as a trailing lambda, and a parameter placed last would break those calls. A caller that passes the continuation positionally inside the parentheses would have to name it.

When settings open this way, complete() has not run, so the caller's continuation has not run either. The return from settings goes through ResultCallback, which probably finishes the dialog as it does for the existing launches, but that has to be checked before a caller switches the option on. If it did not, the close button would still end in complete(). Two comments also need mending: the file header says the permission callbacks end in complete(), and the note on resultLauncher speaks of both launch calls using a safe call.

Tests should pin down onDenied across the combinations of the option, doNotAskAgain and the earlier rationale value: only on, true and false together may launch settings. With that combination, a null launcher and a launcher that throws should each lead to exactly one complete(). With the option off, every denial should call complete(), and showIfNeeded called with just an activity and a trailing lambda should create a dialog with the option off.

@@ -4,6 +4,8 @@
  * shows it only when the stored request time is not today and the permission is not granted;
  * otherwise it runs the caller's continuation at once. The close button and the permission
  * callbacks end in complete(), which either dismisses or calls onResult and sets settingsOpened.
+ * The exception is a denial for which the system showed no prompt: with openSettingsIfBlocked set
+ * it opens the notification settings screen, and complete() runs only if that fails.
  * Analytics events carry a location label derived from noticeSource.
  */
 package app.ui.dialog
@@ -38,10 +40,16 @@
 
 class NotificationPermissionDialog : BaseDialogFragment<ViewBinding>() {
     /**
-     * Set by registerResultLauncher; while it is null the settings screen is never opened, because
-     * both launch calls use a safe call.
+     * Set by registerResultLauncher; while it is null the settings screen is never opened, and
+     * openNotificationSettings returns false.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * When true, an allow tap that is denied because the system no longer shows its prompt opens
+     * the notification settings screen. When false, every denial ends in complete().
+     */
+    var openSettingsIfBlocked: Boolean = false
 
     /**
      * Selects the location label used in analytics; getLocationName holds the mapping.
@@ -132,6 +140,10 @@
             }
             // Not granted: the system prompt; granted with notifications still off: their settings.
             if (!granted || com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()) {
+                // Read before the request, because the answer to the prompt changes it. It is false
+                // when the user was never asked and when the system no longer shows the prompt.
+                val rationaleBefore =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 PermissionRequest(activity).run {
                     permission(Manifest.permission.POST_NOTIFICATIONS)
                     request(object : PermissionCallback {
@@ -151,15 +163,39 @@
                         }
 
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                            complete()
+                            // doNotAskAgain can also be true right after a refusal in the prompt;
+                            // rationaleBefore keeps that user away from the settings screen.
+                            val blocked = doNotAskAgain && !rationaleBefore
+                            val opened = openSettingsIfBlocked && blocked && openSettingsAfterDenial()
+                            if (!opened) {
+                                complete()
+                            }
                         }
                     })
                 }
             } else {
-                resultLauncher?.launch(createNotificationSettingsIntent(NewsApplication.appContext()))
+                openNotificationSettings()
             }
         } else {
-            resultLauncher?.launch(createNotificationSettingsIntent(NewsApplication.appContext()))
+            openNotificationSettings()
+        }
+    }
+
+    // Returns false when there is no launcher; an exception from the launch reaches the caller.
+    private fun openNotificationSettings(): Boolean {
+        val launcher = resultLauncher ?: return false
+        launcher.launch(createNotificationSettingsIntent(NewsApplication.appContext()))
+        return true
+    }
+
+    // The permission callback can run after onAllowClick has returned, so a failed launch is
+    // handled here and reported as false.
+    private fun openSettingsAfterDenial(): Boolean {
+        return try {
+            openNotificationSettings()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -207,7 +243,15 @@
     }
 
     companion object {
-        fun showIfNeeded(activity: AppCompatActivity, after: () -> Unit) {
+        /**
+         * openSettingsIfBlocked is handed to the dialog's property of the same name. It stands
+         * before after so that callers can keep passing the continuation as a trailing lambda.
+         */
+        fun showIfNeeded(
+            activity: AppCompatActivity,
+            openSettingsIfBlocked: Boolean = false,
+            after: () -> Unit
+        ) {
             // A read failure yields 0, which is not today, so the dialog can still show.
             val lastRequestTime = try {
                 MMKV.defaultMMKV().decodeLong("key_last_app_request_notice_permission_time")
@@ -225,6 +269,7 @@
                     e.toString()
                 }
                 NotificationPermissionDialog().apply {
+                    this.openSettingsIfBlocked = openSettingsIfBlocked
                     onResult = {
                         dismiss()
                         after()
